Guest access for naming can only be switched off through the system property jrun.security.guestAcceccAllowed, whose name is misspelled. An administrator who sets the natural spelling, jrun.security.guestAccessAllowed=false, is silently ignored, and naming runs without the server identity. The correctly spelled property should be honoured. Existing setups that use the old spelling must keep working unchanged.

hasToUseServerIdentity decides whether getInitialContext attaches the local server identity. It returns true when the property jrun.security.guestAcceccAllowed equals "false" in any letter case, with a default of "true". It also returns true when jrun.naming.authorization equals "true", with a default of "false". Only the misspelled name "guestAcceccAllowed" is read. Someone who writes the property the way it reads in English gets the default "true", so that condition never fires. Nothing reports that the setting had no effect. The EJB container factory probably relies on the same method, so the mismatch reaches beyond naming contexts too.

Renaming the property outright would break every deployment that already sets the old name, and that stored setting has to keep its meaning. So I read the correct spelling first and fall back to the legacy spelling only when the correct one is absent. The legacy default of "true" is applied last. I put the lookup in a small private helper that returns the effective string, which keeps the condition in hasToUseServerIdentity as readable as it is now. The two names become private constants so each spelling appears once. I considered accepting either property when it is "false". I prefer a clear precedence, because with an OR an explicit "true" on the new name could never override a stale "false" on the old one.

Edge cases follow from that precedence. When neither property is set the helper yields "true", so the result is still false unless jrun.naming.authorization is "true". When only the legacy name is set, its value is used exactly as today. When both are set, the correct spelling wins. The case-insensitive comparison against "false" is unchanged, so "FALSE" on either name still counts. The comment above the condition currently names only the misspelled property, and it has to describe both names and their precedence. getInitialContext and all its callers, which pass null, need no change. They pick up the new behaviour through hasToUseServerIdentity.

Take the example -Djrun.security.guestAccessAllowed=false with nothing else set. Today the method returns false, because the misspelled key defaults to "true" and authorization defaults to "false". With the new lookup it returns true. Now set guestAccessAllowed=true and guestAcceccAllowed=false together. Today the method returns true, because only the legacy key is read. Afterwards it returns false, because the correct spelling takes precedence. Only someone who sets both names with conflicting values sees that difference.

A test should set and clear system properties around each case. It should cover neither set giving false, the legacy name set to "false" giving true, the new name set to "False" giving true, and both set with the new name "true" and the legacy name "false" giving false. It should also check that jrun.naming.authorization=true still yields true regardless of either guest-access property.

@@ -18,6 +18,11 @@
 
 public class JndiSecurityHelper
 {
+   // Correctly spelled name of the guest access switch; takes precedence when set.
+   private static final String GUEST_ACCESS_PROPERTY = "jrun.security.guestAccessAllowed";
+
+   // Historical, misspelled name of the same switch; still honoured for existing setups.
+   private static final String LEGACY_GUEST_ACCESS_PROPERTY = "jrun.security.guestAcceccAllowed";
 
    public static SecurityIdentityItfc getServerIdentityPriveleged()
    {
@@ -78,10 +83,11 @@
    {
       boolean _retVal = false;
 
-      // With neither property set, the defaults give false. Setting
-      // jrun.security.guestAcceccAllowed to false, or jrun.naming.authorization to true, in any
-      // letter case, gives true.
-      if (System.getProperty("jrun.security.guestAcceccAllowed", "true").equalsIgnoreCase("false")
+      // With no property set, the defaults give false. Setting guest access to false, or
+      // jrun.naming.authorization to true, in any letter case, gives true. Guest access is read
+      // from jrun.security.guestAccessAllowed, or from the legacy jrun.security.guestAcceccAllowed
+      // when the former is not set.
+      if (getGuestAccessAllowed().equalsIgnoreCase("false")
           || System.getProperty("jrun.naming.authorization", "false").equalsIgnoreCase("true"))
       {
          _retVal = true;
@@ -89,4 +95,16 @@
 
       return _retVal;
    }
+
+   private static String getGuestAccessAllowed()
+   {
+      String _value = System.getProperty(GUEST_ACCESS_PROPERTY);
+
+      if (_value == null)
+      {
+         _value = System.getProperty(LEGACY_GUEST_ACCESS_PROPERTY, "true");
+      }
+
+      return _value;
+   }
 }
